One test method currently covers everything this player test knows: the name labels, the tap and the drag. If a label check fails, the touches are never tried, and the touch callbacks are compared only once, after both gestures, so a failure does not say which touch event went wrong.

Please have each behaviour checked on its own, starting from a fresh player, and pin down which callback arrives at which touch event. It should also be covered that the suffixed name returns when the media status goes back to 0, 0. No existing check may be lost.

The test class has a single method, and it does three jobs in a row. It calls updateMediaStatus with 0, 0 and then 1, 1 and compares the visible texts each time, then sends five touch events, and only at the very end compares the recorded callbacks. The checks themselves are sound. The trouble is the way they are chained together.

An assertion in JUnit ends the method when it fails. If the labels after updateMediaStatus(0, 0) come out as just Li, the method stops there. The result then says nothing about whether 1, 1 leaves only the plain name, nor whether a tap still carries the uid 7. A broken label and a broken drag at the same time would look like one problem, and the second would surface only once the first is mended.

The touch part has a second weakness. All five events go in before anything is compared, and the expected list is down, tap 7, down, moving, end. Suppose the player reported the click already on ACTION_DOWN instead of on ACTION_UP. After the first event the list would be down, tap 7, the release would add nothing, and the drag might still add its three entries, provided it did not also click early. The final list could then be the same as the correct one. The order is checked, but the moment is not.

So I want separate methods, each with a player of its own. The construction code can stay nearly as it is and become a method annotated with Before, with the player held in a field so that the cases can reach it. JUnit creates a new instance of the test class for every test method, so the heard list, which is an instance field, starts empty each time without any clearing.

A lighter alternative would be to keep the one method and add more assertions between the touches. That would settle the timing question but not the first problem, since a failing label would still hide the gestures. Building the player in a helper that every case calls would also work, but then each case repeats that call, and Before expresses the same thing with less noise.

For the labels I split the two existing checks. The 0, 0 case expects Li and the name with the suffix. The 1, 1 case goes through 0, 0 first, as the present code does, because otherwise it might pass merely because the suffix had never been shown. I add one more case for the way back: 0, 0, then 1, 1, then 0, 0 again, expecting both texts. Today nothing would notice a player that hides the suffixed label for good. That expectation follows from what 0, 0 is already required to show, though it is a new demand on the player, so the first run has to confirm it.

For the tap, take the input of a press at 10 and a release at 10. Under the present lines nothing is compared after either event, and an early click could pass as described. Under the new lines the list must be exactly down after the press, and down, tap 7 after the release. With the same early click, the first comparison would find down, tap 7 where only down is expected and fail at that point.

For the drag, the press is at 10, and the move and the release are at 200. The new case compares after each event: down, then down, moving, then down, moving, end. Since the lists are compared whole, a stray click anywhere in the gesture fails the case as well. The remark about the 190 pixels on each axis belongs to this case now, so it moves there, reworded to fit a gesture standing alone.

I also keep the complete sequence of five events with its original expected list. Separate cases on fresh players cannot show that a tap leaves nothing behind that disturbs the following drag, and the present test does cover that. Dropping it would lose a check, so it stays as a case of its own, named for what it guards.

The gestures now compare the heard list six times, so a small helper taking the expected entries keeps those lines short. It stands next to touch, which keeps its signature, as does shown. The one new import is Before. The class comment still describes the behaviour correctly, and I only add that each case gets a fresh player and why.

One difference in the starting state deserves attention. At present the gestures run on a player that has already had its media status set, while the new gesture cases send touches without any status call. The drag case also no longer follows a tap. Touch handling probably does not depend on either, but that has to be confirmed by running the class. Should it turn out to depend on them, that would itself be worth knowing, and the separate cases would bring it to light where the single chain could not.

@@ -3,7 +3,8 @@
  * reports. updateMediaStatus(0, 0) makes the player show two texts containing the name, the plain
  * name and the name with a suffix, while (1, 1) leaves only the plain name. A down and up at one
  * point is reported as dragDown and then onClick with the player's uid; a down, a move and an up
- * are reported as dragDown, dragMoving and dragMoveEnd, with no click.
+ * are reported as dragDown, dragMoving and dragMoveEnd, with no click. Every case starts from a
+ * fresh player, so a failure in one behaviour does not hide the state of the others.
  */
 package com.tortavo.classmedialib;
 
@@ -15,6 +16,7 @@
 
 import com.tortavo.classmedialib.drag.DragFrameListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +36,14 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    @Test
-    public void thePlayerShowsTheMediaStatusAndReportsTapsAndDrags() {
+    private BigRtcVideoPlayer player;
+
+    @Before
+    public void putAPlayerInAnActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout layout = new RelativeLayout(activity);
         activity.setContentView(layout);
-        BigRtcVideoPlayer player = new BigRtcVideoPlayer(activity);
+        player = new BigRtcVideoPlayer(activity);
         layout.addView(player);
         player.setName("Li");
         player.setUid("7");
@@ -65,20 +69,57 @@
                 heard.add("tap " + uId);
             }
         });
+    }
 
+    @Test
+    public void statusZeroShowsTheNamePlainAndWithTheSuffix() {
         player.updateMediaStatus(0, 0);
         assertEquals(Arrays.asList("Li", "Li (静音)"), shown(player));
+    }
+
+    @Test
+    public void statusOneLeavesOnlyThePlainName() {
+        // Show the suffix first, so that the case proves it is taken away again.
+        player.updateMediaStatus(0, 0);
         player.updateMediaStatus(1, 1);
         assertEquals(Arrays.asList("Li"), shown(player));
+    }
 
+    @Test
+    public void theSuffixReturnsWithStatusZero() {
+        player.updateMediaStatus(0, 0);
+        player.updateMediaStatus(1, 1);
+        player.updateMediaStatus(0, 0);
+        assertEquals(Arrays.asList("Li", "Li (静音)"), shown(player));
+    }
+
+    @Test
+    public void aPressWithoutMovementIsATapOnRelease() {
+        touch(player, MotionEvent.ACTION_DOWN, 10);
+        assertHeard("down");
+        touch(player, MotionEvent.ACTION_UP, 10);
+        assertHeard("down", "tap 7");
+    }
+
+    @Test
+    public void aPressWithMovementIsADragAndNoTap() {
+        touch(player, MotionEvent.ACTION_DOWN, 10);
+        assertHeard("down");
+        // The press moves 190 pixels on each axis.
+        touch(player, MotionEvent.ACTION_MOVE, 200);
+        assertHeard("down", "moving");
+        touch(player, MotionEvent.ACTION_UP, 200);
+        assertHeard("down", "moving", "end");
+    }
+
+    @Test
+    public void aTapDoesNotDisturbTheDragAfterIt() {
         touch(player, MotionEvent.ACTION_DOWN, 10);
         touch(player, MotionEvent.ACTION_UP, 10);
         touch(player, MotionEvent.ACTION_DOWN, 10);
         touch(player, MotionEvent.ACTION_MOVE, 200);
         touch(player, MotionEvent.ACTION_UP, 200);
-        // A click is expected only for the press without movement; the press moved 190 pixels on
-        // each axis is reported as a drag instead.
-        assertEquals(Arrays.asList("down", "tap 7", "down", "moving", "end"), heard);
+        assertHeard("down", "tap 7", "down", "moving", "end");
     }
 
     private static List<String> shown(View player) {
@@ -93,6 +134,13 @@
         return texts;
     }
 
+    /**
+     * Compares everything heard since the player was set up, not only the latest callback.
+     */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
     private static void touch(View view, int action, float at) {
         // Down and event time are both 0, and x and y both take the same value, so 10 to 200 is a
         // diagonal move.
